The meeting options screen only writes its three switches to preferences when the screen is destroyed. If the app is killed while the screen is open or in the background, for example by swiping it away or by the system reclaiming memory, any switch the user just flipped is lost. Each choice should be kept the moment the user makes it, while the stored keys and their meanings stay exactly as they are.

Today the screen reads MEETINGOPTIONS_NO_VIDEO, MEETINGOPTIONS_FIXED and MEETINGOPTIONS_JBH in initSubData and writes them back only in onDestroy. initSubEvent is empty, so nothing reacts when a toggle changes. Android does not promise that onDestroy runs. When the process is killed in the background it never runs, and every change made on this screen is dropped without a word. Take a user who opens the screen with video on, turns tbOnVideo off and then kills the app from the recent tasks list. Under the present lines MEETINGOPTIONS_NO_VIDEO keeps its old value (false, or absent), so the next meeting starts with video. Under the new lines the listener has already stored true under MEETINGOPTIONS_NO_VIDEO when the toggle flipped, so the choice survives.

The obvious shortcut is one listener that writes all three toggles on any change. That is unsafe here. initSubData sets the toggles one after another, and the base class probably calls initSubEvent before initSubData. The first setChecked call would then save all three while tbFixed and tbJbh still hold their layout state. That could overwrite a stored true for MEETINGOPTIONS_FIXED with whatever the XML says. So the single shared listener looks at which button fired and writes only that button's key. The video key stays inverted, exactly as in onDestroy: a checked tbOnVideo stores false. Moving the save to onPause would also narrow the gap, but it still depends on a lifecycle callback. Saving on change ties persistence to the user's action, which is the thing that has to survive.

I leave onDestroy as it is. Its final write stores the same values the listener has already stored, so it is redundant but harmless. Keeping it means nothing changes for the Robolectric controller the schedule tests build around this activity, and nothing changes for code that counts on the values being present after the screen closes. The header comment says changes are saved only on destroy, which will no longer be true, so I rewrite that sentence. The listener type needs an import of android.widget.CompoundButton, which sits alphabetically just before LinearLayout.

There is one edge case. If the listeners are attached before initSubData runs, a setChecked call that really changes a toggle's state also fires the listener. It writes back the value that was just read, so no stored meaning changes. A key that was absent may become explicitly stored with its default value. Every reader probably uses the same defaults (false for no-video, true for the other two), so this is invisible. setChecked with an unchanged state does not fire the listener at all.

A test should pin down two things. First, build the activity through create and resume only, toggle tbOnVideo off, and check that MEETINGOPTIONS_NO_VIDEO reads true without calling destroy. Second, toggle tbJbh and check that MEETINGOPTIONS_FIXED keeps its prior value, so a change to one switch never disturbs another.

@@ -1,13 +1,15 @@
 /*
- * Shows three toggles backed by preference flags. Their values are read in initSubData and written
- * back in onDestroy, so changes are saved only when the screen is destroyed. The video toggle is
- * stored inverted under "MEETINGOPTIONS_NO_VIDEO". A meetingInfo request decides whether the
- * fixed-number row and its divider are shown.
+ * Shows three toggles backed by preference flags. Their values are read in initSubData. Each toggle
+ * is written back as soon as it changes, so a choice survives even if onDestroy never runs, and all
+ * three are written again in onDestroy. The video toggle is stored inverted under
+ * "MEETINGOPTIONS_NO_VIDEO". A meetingInfo request decides whether the fixed-number row and its
+ * divider are shown.
  */
 package com.gardetor.suihui.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -48,7 +50,23 @@
 
     @Override
     public void initSubEvent() {
-
+        // Only the key of the toggle that changed is written, so loading the toggles one by one in
+        // initSubData can never overwrite another flag with a not-yet-loaded state.
+        CompoundButton.OnCheckedChangeListener saveOnChange = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buttonView == tbOnVideo) {
+                    PrefUtil.putBoolean(MeetingOptionActivity.this,"MEETINGOPTIONS_NO_VIDEO",!isChecked);
+                } else if (buttonView == tbFixed) {
+                    PrefUtil.putBoolean(MeetingOptionActivity.this,"MEETINGOPTIONS_FIXED",isChecked);
+                } else if (buttonView == tbJbh) {
+                    PrefUtil.putBoolean(MeetingOptionActivity.this,"MEETINGOPTIONS_JBH",isChecked);
+                }
+            }
+        };
+        tbOnVideo.setOnCheckedChangeListener(saveOnChange);
+        tbFixed.setOnCheckedChangeListener(saveOnChange);
+        tbJbh.setOnCheckedChangeListener(saveOnChange);
     }
 
     @Override
